In date-grouped mode the note grid decides whether a right-hand cell reserves header space by remembering which header cell was bound last. The layout is then only right when the left cell of a row is bound just before the right one, and stale state can survive a new list. Blank padding cells also always reserve header space, even in rows with no header, which makes those rows taller than they should be. Each cell's header role should follow from the laid-out list alone, whatever order cells are bound in, and padding cells should match their row.

Today `getView` works out the header state of a cell in grouped mode in two ways. A cell is a header if `dateHeaderPositions.get(position)` returns true. The cell to the right of a header reserves space only if `position%2 != 0 && lastHeaderPosition == position-1`. `lastHeaderPosition` is a field that `getView` writes whenever it binds a header cell, so the answer for a right-hand cell depends on what was bound earlier. The field comment says this outright: it relies on the left cell of a row being bound before the right one. A `BaseAdapter` makes no such promise, and `layoutItems` never resets the field when the list changes.

Take days A,A,B,B. `layoutItems` produces A0, A1, B2, B3 with headers at 0 and 2. Once positions 2 and 3 are bound, `lastHeaderPosition` is 2. If position 1 is bound again before position 0 gets another bind, the second condition is false and position 1 gets `View.GONE`, while position 0 still shows its header. The two cells in that row then have different heights. A stale value left over from an earlier list can also make a right-hand cell reserve space next to a left cell that is no longer a header.

The blank cells have a second problem. For a page with id 0, `getView` sets `timeLayout` to `View.INVISIBLE` without checking anything, so the blank always keeps the header's height. That is only correct when the blank sits beside a header. With days A,A,A,B the list becomes A,A,A,blank,B with headers at 0 and 4. Row 1 holds position 2, which is not a header and so gets `GONE`, and position 3, the blank, which gets `INVISIBLE`. The blank column is therefore taller by one header, and the row comes out taller than its real content.

Both problems come from the same source. The header role of a cell is a property of the laid-out list, but it is being recomputed during binding from partial information. The fix is for `layoutItems` to compute every position's role together with the list and keep it in the same place. `getView` then only reads that role. The file-level comment already describes this split: layoutItems records which positions start a group, and getView shows headers and reserves space beside them. What is missing is that the "beside" part should also be recorded rather than inferred.

I will use three roles: a cell that shows the header, a cell that only reserves the header's height, and a cell with no header space. I store them in an int array with one entry per position, so the absent-versus-false detail of the old map goes away. The default 0 means no header, and that covers every position that is neither a group start nor the cell after one. I also compute the yyyy-MM-dd text for each header position once in `layoutItems` and keep it in a parallel String array. `getView` then no longer creates a `SimpleDateFormat` on every header bind. It is the same pattern and the same default time zone, so the text shown does not change.

I considered keeping the map and only resetting `lastHeaderPosition` in `layoutItems`. That would fix the stale-list case but not the bind-order case, and it would leave the blank-cell problem untouched. Another option is for `getView` to look up `position-1` in the map for odd positions. That does remove the order dependency, but it keeps the role logic split between two methods, and the blank branch still needs the same lookup. Working out the roles once, next to the padding that creates them, keeps the rule in one place.

The spacer rule rests on groups starting on even positions. Every group is padded to an even length before the next one starts: a blank is inserted whenever `flag` is odd at a date change. The first group starts at 0, so every group start is even, and the position after a start is the right-hand cell of the same row. That cell can be a real note or an inserted blank. Either way it should reserve the header's height. A group start can never be a blank, because blanks are only inserted while `flag` is odd, which means inside a row. The walkthrough comment in the loop still holds, since the grouping loop itself does not change.

Recording the group starts needs some care because the loop inserts into `items` as it goes. An insertion at `i` only shifts items at `i` and later. Starts recorded earlier have smaller indices and stay valid, and a start recorded at `i` is recorded after any insertion at that index. So I collect the starts in an `ArrayList<Integer>` during the loop and build both arrays from it after the loop. At that point `items` has its final size. The old local map and the field go away, and with them the `HashMap` import.

There is one edge at the end of the list. If the last group has a single item, no padding follows it, because padding is only inserted when the next date is met. The position after that start then does not exist. For days A,A,B the list is A0, A1, B2, and the spacer at 3 must be skipped, so I check the bound before marking it.

In `getView` the blank branch keeps `noteLayout` invisible, but `timeLayout` becomes `INVISIBLE` only when the role is header space and `GONE` otherwise. For A,A,A,B the roles come out as shown, space, none, none, shown, so the blank at 3 now collapses its header area just like position 2, and row 1 is as tall as its notes. A blank beside a header, as in A,B giving A0, blank1, B2, still gets `INVISIBLE`, which matches what it gets today. In the grouped branch for real notes, shown sets the text and `VISIBLE`, space gives `INVISIBLE`, and none gives `GONE`. The ungrouped branch does not change, and since no blanks and no starts exist in that mode, every role is none there anyway.

The arrays are replaced together with `notes` at the end of `layoutItems`, and they always have the same length as the list that is refilled right after. The constructor's call on the empty list still sets them up consistently, although the fields also start out as empty arrays. I will update that constructor comment, which names the old map, along with the field comments and the file comment that describes how getView decides on header space. `setNotes` still does not notify, and that is unchanged: the roles simply arrive with the list they describe.

Nothing that callers use changes shape. `getCount`, `getItem` and `getItemId` see the same list with the same blanks in the same places, so loops over `getCount` and casts of `getItem` to `NotePage` behave as before. The visible differences are that blank padding cells in rows without a header no longer add header height, and that a right-hand cell beside a header reserves space no matter when it is bound.

A test should bind positions in an unusual order on a grouped adapter. For A,A,B,B, bind 2, 3, 1 and then 0, and check that position 1's time layout is `INVISIBLE` and position 0's is `VISIBLE` with the date text. For A,A,A,B, the blank at 3 should end up `GONE` and position 4 `VISIBLE`. For A,A,B, position 2 should show its header without any out-of-range access. An ungrouped adapter should still give `GONE` everywhere.

I also want a check that calls `setNotes` twice with lists whose headers fall at different positions and then binds a right-hand cell first. The role must come from the second list only. That case is exactly where the old field could carry a stale value across lists.

@@ -1,9 +1,10 @@
 /*
  * Lays notes out in a two-column grid of preview images. When grouping by date is on, it splits
  * them into per-day groups that each start on a left-hand cell. layoutItems copies the incoming
- * notes, inserts a blank NotePage to pad any group that ends in the left column, and records which
- * positions start a group. getView then shows a date header on those cells and reserves matching
- * space on the cell beside each one. Clicks on a cover or on the delete icon pass the page id to
+ * notes, inserts a blank NotePage to pad any group that ends in the left column, and records for
+ * every position whether it starts a group, sits beside a group start, or neither. getView then
+ * shows a date header on group starts and reserves matching space on the cell beside each one,
+ * blank or not, whatever order the cells are bound in. Clicks on a cover or on the delete icon pass the page id to
  * the TimeListener.
  */
 package com.welrovex.jdxk.adapter;
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 public class NoteGridAdapter extends BaseAdapter{
 
@@ -37,17 +37,22 @@
     private TimeListener listener;
     private int columnWidth;
     private boolean deletable;
+    private boolean groupByDate;
+
+    /** The cell has no header space. */
+    private static final int HEADER_NONE = 0;
+    /** The cell starts a date group and shows its day. */
+    private static final int HEADER_SHOWN = 1;
+    /** The cell sits to the right of a group start and reserves the header's height. */
+    private static final int HEADER_SPACE = 2;
     /**
-     * Set by getView when it binds a header cell, and read when it binds the next cell. It
-     * therefore relies on the left cell of a row being bound before the right one.
+     * The header role of every position, one of the HEADER_ values. layoutItems builds it
+     * together with notes, so both always describe the same list and getView does not depend on
+     * the order in which cells are bound.
      */
-    private int lastHeaderPosition = 0;
-    private boolean groupByDate;
-    /**
-     * Positions that start a date group, each mapped to true. Other positions are absent rather
-     * than false. layoutItems replaces the whole map.
-     */
-    private HashMap<Integer, Boolean> dateHeaderPositions;
+    private int[] headerStates = new int[0];
+    /** The yyyy-MM-dd day of each HEADER_SHOWN position, null at every other position. */
+    private String[] headerTexts = new String[0];
 
     public NoteGridAdapter(Context context, TimeListener listener, boolean groupByDate) {
         this.context = context;
@@ -58,7 +63,7 @@
         // 1080 and a spacing of 10: (1080 - 30) / 2 = 525. 800 is the default passed to getInt2
         // for when no width is stored.
         columnWidth = (int) ((SharedPrefs.getInstance().getInt2("last_login","screen_width", 800) -  3* context.getResources().getDimension(R.dimen.girdspacing)) / 2);
-        // Run on the empty list so dateHeaderPositions is set before any bind.
+        // Run on the empty list so headerStates and headerTexts match notes before any bind.
         layoutItems(notes);
     }
 
@@ -102,24 +107,22 @@
             holder = (NoteViewHolder) convertView.getTag();
         }
         final NotePage page = notes.get(position);
-
-        // A page with id 0 is treated as a blank cell. Both layouts become invisible, so the cell
-        // keeps its space in the grid but shows nothing.
+        final int headerState = headerStates[position];
+
+        // A page with id 0 is treated as a blank cell. Its note layout becomes invisible, so the
+        // cell keeps its space in the grid but shows nothing. Its header area follows its row: it
+        // reserves the header's height only beside a group start and collapses otherwise.
         if(page.id == 0){
             holder.noteLayout.setVisibility(View.INVISIBLE);
-            holder.timeLayout.setVisibility(View.INVISIBLE);
+            holder.timeLayout.setVisibility(headerState == HEADER_SPACE ? View.INVISIBLE : View.GONE);
         }else {
             if(groupByDate) {
-                // The map's get returns null for non-header positions, hence the null check. A
-                // header cell shows its day as yyyy-MM-dd and records its position for the cell to
-                // its right.
-                if(dateHeaderPositions.get(position) != null && dateHeaderPositions.get(position)){
-                    lastHeaderPosition = position;
+                // The role comes from layoutItems. A group start shows its day as yyyy-MM-dd, and
+                // the cell to its right keeps the same height without showing anything.
+                if(headerState == HEADER_SHOWN){
                     holder.timeLayout.setVisibility(View.VISIBLE);
-                    SimpleDateFormat dfMd = new SimpleDateFormat("yyyy-MM-dd");
-                    String dataStringMd = dfMd.format(new Date(page.createTime));
-                    holder.time.setText(dataStringMd);
-                }else if(position%2 != 0 && lastHeaderPosition == position-1){
+                    holder.time.setText(headerTexts[position]);
+                }else if(headerState == HEADER_SPACE){
                     holder.timeLayout.setVisibility(View.INVISIBLE);
                 }else {
                     // Any other cell in grouped mode has no header space at all.
@@ -190,11 +193,12 @@
         // Works on a copy, so the caller's list is left alone, and this.notes is refilled only
         // once the new layout is complete.
         ArrayList<NotePage> items = new ArrayList<>();
-        HashMap<Integer, Boolean> map = new HashMap<>();
+        // Positions that start a group. An insertion only shifts items at and after the current
+        // index, so a position recorded earlier stays valid.
+        ArrayList<Integer> groupStarts = new ArrayList<>();
         items.addAll(notes);
 
         if(groupByDate){
-            map.clear();
             String currentDate = "";
             // flag counts the cells in the current group, so an odd value means the group's last
             // cell is in the left column.
@@ -210,7 +214,7 @@
                         items.add(i, new NotePage());
                         flag++;
                     }else {
-                        map.put(i, true);
+                        groupStarts.add(i);
                         currentDate = createTime;
                         flag = 1;
                     }
@@ -219,7 +223,22 @@
                 }
             }
         }
-        dateHeaderPositions = map;
+        // Give every position its role. Each group is padded to an even length before the next one
+        // starts, so group starts are even and the position after a start is the right-hand cell
+        // of the same row. That cell, a note or a blank, reserves the header's height. A last
+        // group of one item has no such cell.
+        int[] states = new int[items.size()];
+        String[] texts = new String[items.size()];
+        SimpleDateFormat dfMd = new SimpleDateFormat("yyyy-MM-dd");
+        for (int start : groupStarts) {
+            states[start] = HEADER_SHOWN;
+            texts[start] = dfMd.format(new Date(items.get(start).createTime));
+            if (start + 1 < items.size()) {
+                states[start + 1] = HEADER_SPACE;
+            }
+        }
+        headerStates = states;
+        headerTexts = texts;
         this.notes.clear();
         this.notes.addAll(items);
     }
